The device album used by the picker tests is fixed: ten readable photos in one album and one broken photo in another. All nine pictures of the published note therefore come from a single visit to one album, and only the ninth stored picture's address is checked. People also build a note over several visits. We want tests showing that photos from two albums add up to the limit of nine, and that a photo failing to upload leaves earlier ones in the note. Every stored picture should be checked. The existing album fixture must keep working for other tests.

The fixture in album() does two jobs at once. It decides which photos the device has, and it registers the content provider that answers queries for them. Both sit in one method with no parameters, so every test that wants a device album gets the same eleven rows: ten in bucket b1, named Camera, and one in bucket b2, named 旧照片.

That second bucket cannot add anything to a note. Its only row points at /sdcard/DCIM/old/gone.jpg, which no code creates, so picking it makes the upload fail. With this data no test can take good photos from two albums, because only one album has any.

The consequence shows where the counter is awaited. Ten taps in the Camera bucket go one past the limit, nine photos are accepted, and the counter goes to "9/9" out of one batch. An editor that replaced its photo list on each visit, instead of extending it, would still pass that step, since one batch fills the note entirely.

The check at the end has a gap of its own. It reads the first entry of travel/my, wants nine pictures, and then looks only at index 8 to see that it starts with the backend's files/ path. Suppose the stored list had a local cache path at index 0 and proper addresses at the other eight positions. The present assertions accept it: the size is 9 and the ninth entry is fine. Going through every index, the first entry fails and the message shows the whole pic value.

So I need data a test can choose, and a read-back that looks at all of it. For the data I split album() into three parts. savePhoto writes one real JPEG and adds its row, registerMedia takes a list of rows and registers the provider over them, and album() keeps its name, its lack of parameters and its content by calling the other two.

Keeping album() as it is matters because another travel test calls it and then picks two photos from bucket 0. That call still has to find Camera first, with readable files. Working through the new lines for i = 1: the file is cam1.jpg, 41 by 30 pixels, and the id is the list size plus one, which is "1". For i = 10 it is cam10.jpg, 50 pixels wide, with id "10". The missing photo then follows with id "11", as today.

I consider simply adding a third, readable album to album() itself. It is shorter, but it changes the data under every test that uses the fixture, including any that look at the list of albums or depend on positions in it. Letting a test bring its own rows leaves the shared fixture alone, and the numbers a test asserts then stand next to the data that produces them.

The provider's behaviour stays put. A thumbnails query still gets an empty cursor, and a query with args still compares args[0] with the bucket id. Only the comment there has to change, since it speaks of eleven rows and counts of 10 and 1, which is no longer true of every registration. The warning about the four columns and their order moves to registerMedia, because whoever supplies rows is the one who has to respect it.

The first new test uses five photos in Camera and four in 西湖游. The bucket screen should list both names with "5张" and "4张". Picking five takes the counter to "5/9", and picking four from the other album takes it to "9/9". If the editor replaced its photos, the second wait would end on "4/9" and the assertion would say so. At nine, the add button should answer with the same "最多只能选9张图片" toast that the existing test expects after its single batch.

I choose five and four so the total lands exactly on the limit and no tap is refused on the way. Whether the photo screen lowers its own limit on a second visit to the places still free, or keeps allowing nine, is something I still have to check. The test does not depend on it, because four fits either way.

The second new test uses the ordinary album(). Two Camera photos bring the counter to "2/9", then the missing photo is picked and the "图片上传失败" toast is awaited. The counter must still read "2/9", and the published note must hold two pictures. This pins down the harm a failed upload could do to a half-built note: dropping the good photos, or leaving a dead entry among them.

Both tests wait for the counter before opening the album again. Uploads probably run in the background, so starting the second visit early could mix two batches and make a failure hard to read. awaitCounter waits and then asserts the text, so a wait that ends without success still reports which counter value was actually there. The existing "9/9" step has the same two lines and can use it.

Publishing and reading back go into publishNote, which the existing test uses as well. It sets the title, taps 发布, waits for "发布成功", and now also asserts that toast, so a refused publish is reported as such and not as a puzzling mismatch in the list. It then checks the title, the number of pictures and each address. For the existing test that means the same title and the same nine pictures, with eight more addresses examined. The new tests choose a spot through TravelsTest.pickSpot first, as the note shared to moments probably does too, since a note seems to need one.

What I leave out is proof that each stored picture is the very photo that was tapped. The differing widths invite such a check, but the app may recompress images before sending them, and that would have to be settled first. Counts per visit, the total, and an address for every picture cover the ways a note could lose photos between visits, without guessing about image processing.

@@ -3,7 +3,9 @@
  * search and publishing, then check what the test backend stored through its HTTP API. Before each
  * test the backend is started, permissions are granted, a fixed location is fed and AppPrefs is
  * cleared, so nothing one test saves there reaches the next. album() registers a media provider
- * that the picker screens query. openAlbum() and pick() walk those screens by hand: each activity
+ * with two fixed albums that the picker screens query; a test that needs other albums builds its
+ * rows with savePhoto() and hands them to registerMedia().
+ * openAlbum() and pick() walk those screens by hand: each activity
  * is started on its own with AppRunner.start, so every result is passed back to its caller with
  * receiveResult. Login, view lookup and server posts come from the static helpers in TravelsTest.
  */
@@ -73,23 +75,32 @@
 
     /** The device's media store: album "Camera" with ten photos, album "旧照片" with one whose file is gone. */
     static void album() throws Exception {
-        // Each row holds id, file path, bucket id and bucket name. MatrixCursor.addRow needs
-        // exactly as many values as the projection has columns, so the picker's query must ask for
-        // four columns, in this order.
         List<Object[]> rows = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Ten real JPEGs, cam1.jpg to cam10.jpg, are written with different widths (i = 1
-            // gives 41 by 30 pixels, i = 10 gives 50 by 30). Every photo in bucket b1 therefore
-            // has a readable file behind it.
-            File photo = new File(AppRunner.app().getCacheDir(), "cam" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            rows.add(new Object[]{"" + i, photo.getPath(), "b1", "Camera"});
-        }
+        // Ten real JPEGs, cam1.jpg to cam10.jpg, are written with different widths (i = 1 gives
+        // 41 by 30 pixels, i = 10 gives 50 by 30). Every photo in bucket b1 therefore has a
+        // readable file behind it.
+        for (int i = 1; i <= 10; i++) savePhoto(rows, "b1", "Camera", "cam" + i + ".jpg", 40 + i);
         // The eleventh row is the only one in bucket b2, and it points at a path that no code
         // creates, so picking it makes the upload fail.
         rows.add(new Object[]{"11", "/sdcard/DCIM/old/gone.jpg", "b2", "旧照片"});
+        registerMedia(rows);
+    }
+
+    /** Writes a real JPEG, 30 pixels high, and adds its row; ids count up from 1 in row order. */
+    private static void savePhoto(List<Object[]> rows, String bucketId, String bucketName, String fileName, int width) throws Exception {
+        File photo = new File(AppRunner.app().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        rows.add(new Object[]{"" + (rows.size() + 1), photo.getPath(), bucketId, bucketName});
+    }
+
+    /**
+     * Makes the given rows the device's media store. Each row holds id, file path, bucket id and
+     * bucket name. MatrixCursor.addRow needs exactly as many values as the projection has columns,
+     * so the picker's query must ask for four columns, in this order.
+     */
+    private static void registerMedia(List<Object[]> rows) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -102,10 +113,10 @@
                 // Every thumbnails query gets an empty cursor with the requested columns, so no
                 // photo has a stored thumbnail.
                 if (uri.getPath().contains("thumbnails")) return c;
-                // With no selection args, all eleven rows come back, which gives the bucket screen
-                // its counts of 10 and 1. Otherwise only args[0] is compared with the bucket id:
-                // args of {"b1"} return the ten Camera photos. The selection string itself is
-                // never read.
+                // With no selection args, every row comes back, which gives the bucket screen its
+                // photo count for each album. Otherwise only args[0] is compared with the bucket
+                // id: args of {"b1"} return the photos of bucket b1 alone. The selection string
+                // itself is never read.
                 for (Object[] row : rows) if (args == null || args[0].equals(row[2])) c.addRow(row);
                 return c;
             }
@@ -159,8 +170,7 @@
         // Ten taps in the Camera bucket go one past the limit, so pick() also checks the
         // "最多选择9张图片" toast. The nine accepted photos upload until the counter reads "9/9".
         pick(editor, picker, AppRunner.start(picker.intent), 0, 10);
-        TestBackend.await(() -> "9/9".equals(((TextView) editor.findViewById(R.id.gridTx)).getText().toString()));
-        assertEquals("9/9", ((TextView) editor.findViewById(R.id.gridTx)).getText().toString());
+        awaitCounter(editor, "9/9");
         // With nine photos in place, tapping the add button answers with the "最多只能选9张图片" toast.
         editor.findViewById(R.id.addPicBtn).performClick();
         AppRunner.run(100);
@@ -185,16 +195,7 @@
         shadowOf(editor).receiveResult(open.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertTrue(texts(editor.getWindow().getDecorView()).toString(), texts(editor.getWindow().getDecorView()).contains("# 西湖风景区"));
 
-        ((EditText) editor.findViewById(R.id.artTitleTx)).setText("九张西湖");
-        find(editor.getWindow().getDecorView(), "发布").performClick();
-        TestBackend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first entry of travel/my is taken as the note just published. It must have nine
-        // pictures, and the ninth must be stored under the backend's files/ path.
-        String mine = post("travel/my", "page=1&user_id=" + AppPrefs.getInstance().getUserId() + "&token=" + AppPrefs.getInstance().getToken());
-        JSONObject note = JSON.parseObject(mine).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("九张西湖", note.getString("title"));
-        assertEquals(9, note.getJSONArray("pic").size());
-        assertTrue(note.getString("pic"), note.getJSONArray("pic").getString(8).startsWith(TestBackend.start().baseUrl() + "files/"));
+        publishNote(editor, "九张西湖", 9);
     }
 
     @Test
@@ -219,6 +220,56 @@
         TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post("travel/detail", "art_id=803").contains("灵隐寺祈福记"));
+    }
+
+    @Test
+    public void photosFromTwoAlbumsAddUpToTheLimitInOneNote() throws Exception {
+        // Both albums hold readable photos, five and four, so only the two visits together fill
+        // the note.
+        logIn();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) savePhoto(rows, "b1", "Camera", "walk" + i + ".jpg", 60 + i);
+        for (int i = 1; i <= 4; i++) savePhoto(rows, "b2", "西湖游", "lake" + i + ".jpg", 80 + i);
+        registerMedia(rows);
+        Activity editor = AppRunner.start(new Intent(AppRunner.app(), MicroTravelsActivity.class));
+
+        ShadowActivity.IntentForResult picker = openAlbum(editor);
+        Activity buckets = AppRunner.start(picker.intent);
+        assertTrue(texts(buckets.getWindow().getDecorView()).toString(), texts(buckets.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("Camera", "5张", "西湖游", "4张")));
+        pick(editor, picker, buckets, 0, 5);
+        awaitCounter(editor, "5/9");
+
+        // The second visit adds to the five photos already there and does not replace them.
+        picker = openAlbum(editor);
+        pick(editor, picker, AppRunner.start(picker.intent), 1, 4);
+        awaitCounter(editor, "9/9");
+        editor.findViewById(R.id.addPicBtn).performClick();
+        AppRunner.run(100);
+        assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
+
+        TravelsTest.pickSpot(editor);
+        publishNote(editor, "两个相册", 9);
+    }
+
+    @Test
+    public void photoThatFailsToUploadLeavesTheEarlierOnesInTheNote() throws Exception {
+        logIn();
+        album();
+        Activity editor = AppRunner.start(new Intent(AppRunner.app(), MicroTravelsActivity.class));
+        ShadowActivity.IntentForResult picker = openAlbum(editor);
+        pick(editor, picker, AppRunner.start(picker.intent), 0, 2);
+        awaitCounter(editor, "2/9");
+
+        // Bucket 1 holds only the missing file. Its failure must neither count nor cost a photo.
+        picker = openAlbum(editor);
+        pick(editor, picker, AppRunner.start(picker.intent), 1, 1);
+        TestBackend.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        awaitCounter(editor, "2/9");
+
+        TravelsTest.pickSpot(editor);
+        publishNote(editor, "留下两张", 2);
     }
 
     @Test
@@ -278,4 +329,27 @@
         assertTrue(buckets.isFinishing());
         shadowOf(editor).receiveResult(picker.intent, shadowOf(buckets).getResultCode(), shadowOf(buckets).getResultIntent());
     }
+
+    /** Waits for the editor's photo counter to show the given text, such as "5/9". */
+    private static void awaitCounter(Activity editor, String counter) {
+        TextView gridTx = editor.findViewById(R.id.gridTx);
+        TestBackend.await(() -> counter.equals(gridTx.getText().toString()));
+        assertEquals(counter, gridTx.getText().toString());
+    }
+
+    /** Publishes the note under the title and checks what the backend stored, picture by picture. */
+    private static void publishNote(Activity editor, String title, int pictures) {
+        ((EditText) editor.findViewById(R.id.artTitleTx)).setText(title);
+        find(editor.getWindow().getDecorView(), "发布").performClick();
+        TestBackend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The first entry of travel/my is taken as the note just published. Each of its pictures
+        // must be stored under the backend's files/ path.
+        String mine = post("travel/my", "page=1&user_id=" + AppPrefs.getInstance().getUserId() + "&token=" + AppPrefs.getInstance().getToken());
+        JSONObject note = JSON.parseObject(mine).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(title, note.getString("title"));
+        assertEquals(pictures, note.getJSONArray("pic").size());
+        String files = TestBackend.start().baseUrl() + "files/";
+        for (int i = 0; i < pictures; i++) assertTrue(note.getString("pic"), note.getJSONArray("pic").getString(i).startsWith(files));
+    }
 }
